The settings repository hands out every preference through its own getter and setter. A screen that needs all of a user's preferences, or a flow that wants to put them back after a reset, has to combine many separate reads and writes itself and can easily miss one.

Let callers read the call, conference, appearance, video, contact and chat list, and notification preferences as one value, or one group at a time, and save that value back. A text preference that was never set must not be written as if chosen. Existing members and implementations should keep working.

The interface exposes each preference as a pair of its own: setSortContactsType beside getSortContactsType, setSendPortraitVideo beside getSendPortraitVideo, setIsMicDefaultOn beside isMicDefaultOn. Each getter I deal with returns a Single and each setter a Completable. That is fine for a screen that toggles one thing, but it gives no way to ask for preferences that belong together.

The cost falls on callers. Anyone who wants to hold on to a user's preferences has to know every member involved, zip the Singles, keep the results somewhere and later chain the matching setters. If one is left out, nothing fails: the value is simply not restored. setDefaultValues makes this concrete, since its comment says it clears the sound setting, and the interface offers no companion operation that captures values beforehand and puts them back.

I want small immutable values for related settings, each with one read and one save, and a larger value made of those groups. The groups follow how the settings are used: calls, conference media, appearance, video, and the contact and chat lists. The notification option is a single Int, so it sits directly in the large value; a group with one field would only add wrapping.

The important constraint is that this is an interface with an implementation elsewhere. New abstract members would force every implementer to change at once. All the group operations can be expressed through members that already exist, so I give them bodies in the interface. A Kotlin implementer then inherits them and needs no work. A Java class implementing the interface might still have to supply them, depending on how the build compiles interface bodies, so that has to be checked, although the implementation is probably Kotlin like its surroundings.

Another route is a separate use case class that takes the repository and does the zipping. The code does lean on such classes, many of which forward to a single getter. But knowing which settings form a complete set belongs to the contract that declares them. If the list lives beside the getters, someone adding a setting has a fair chance of noticing the group it should join.

I also consider a generic map from setting name to value and reject it. The fields are a mix of Int, Boolean and String, so a map would lose the types and need casts on restore. A data class makes the compiler insist on every field when a value is built, which is exactly the protection against forgetting one. It also gives copy for free, so a caller can change one field and save the rest unchanged.

For reading I use Single.zip with the RxJava function types, which need importing: Function3, Function5 and Function6. The explicit Function3 import takes precedence over Kotlin's own default one within this file, and nothing I write needs the Kotlin type by that name. Spelling out the type arguments at each zip keeps the call unambiguous even under older type inference. If any source fails, the group read fails, which is better than a value with an invented default in it.

Take a call example with volume 7, aec true, automatic answering false, layout mode 2 and IP protocol 1. Today a caller gets five Singles and has to combine them on its own. With the group read it gets one Single that emits CallSettings(7, true, false, 2, 1). Passing that object to the save operation hands 7, true, false, 2 and 1 to the five matching setters. I do not interpret or clamp the Ints, because the interface leaves several of those meanings to the implementation or the caller, and a copy should hold what was stored.

For writing I use Completable.concatArray, not a merge. Writes then run in a fixed order, and the first failure stops the later ones and reaches the subscriber. The result is not atomic: groups saved before the failure stay saved. I cannot promise a rollback from an interface built on independent setters, so the comments state the behaviour plainly. A caller can safely run the save again, since writing the same preferences twice should probably have the same outcome.

The delicate case is SETTING_NOT_SET. The companion comment says an unset value is recognised by comparing with that marker, not by null, so a text getter can presumably emit it. A naive round trip would pass the marker to setTheme or setLanguage as if the user had picked something by that name. The setter might try to apply it. I therefore skip the write for any text field equal to the marker.

For example, with theme "dark", language SETTING_NOT_SET and default screen "calls", the appearance group still reports all three values exactly as the getters emit them. On save, setTheme receives "dark", setDefaultScreen receives "calls", and setLanguage is not called at all. The consequence is that a language chosen after the value was read stays in place; it is not turned back to unset. I accept that, because the interface has no operation that clears a text setting, and I document it at both the save and the marker.

What stays out matters too. Tokens, the e911 address, first launch flags and the deprecated members describe an installation or an account state and not a preference, and restoring them could do harm. The special instructions text next to the contact sorting setting also stays out, because it reads more like content than a preference. The comment on the large value names what it covers, so nobody mistakes it for a complete dump of the repository.

No existing signature changes, so present callers get what they get now. The SDK manager, for instance, reads the IP protocol, preferred camera and audio flag with blockingGet, and those getters are only called by the new code, never altered. The comments that need to grow are the one on the interface itself, the one on setDefaultValues, which can now point to a way of keeping values, and the one on the marker.

A test can use a small in-memory implementation of the interface. It should give the Int and String fields distinct values and, in repeated passes, make one Boolean at a time differ from the rest, and in each pass read the large value, alter the store, save, and compare each individual getter, which catches swapped arguments among the same-typed Booleans. A second case should put the marker in the language and check that setLanguage is never called while its two neighbours are. A third should make one setter fail and check that the error arrives and that the setters after it are never subscribed to.

@@ -2,6 +2,9 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function5
+import io.reactivex.functions.Function6
 import java.util.HashMap
 import us.dorvobex.core.models.LocalBulbUserConfig
 import us.dorvobex.core.models.LocalDeviceConfig
@@ -14,6 +17,9 @@
  *  * wizard state
  *  * theme
  *  * audio settings etc
+ *
+ * Each setting has its own getter and setter. Related user preferences can also be read and
+ * saved together, by group or all at once as [UserSettings].
  */
 
 interface ISettingsRepository {
@@ -205,6 +211,37 @@
     fun setCallLayoutMode(b: Int): Completable
 
     fun getCallLayoutMode(): Single<Int>
+
+    /**
+     * Preferences that apply to every call. The Ints keep the meaning they have in their own
+     * getters and setters.
+     */
+    data class CallSettings(
+        val volumeLevel: Int,
+        val aec: Boolean,
+        val autoAnswerer: Boolean,
+        val layoutMode: Int,
+        val ipProtocol: Int
+    )
+
+    fun getCallSettings(): Single<CallSettings> = Single.zip(
+        getCallVolumeLevel(), getAec(), isAutoAnswererOn(), getCallLayoutMode(),
+        getPreferredIpProtocol(),
+        Function5<Int, Boolean, Boolean, Int, Int, CallSettings> { volume, aec, answer, layout, ip ->
+            CallSettings(volume, aec, answer, layout, ip)
+        }
+    )
+
+    /**
+     * Saves the fields one after another; a failed write stops the ones after it.
+     */
+    fun saveCallSettings(settings: CallSettings): Completable = Completable.concatArray(
+        setCallVolumeLevel(settings.volumeLevel),
+        setAec(settings.aec),
+        setAutoAnswerer(settings.autoAnswerer),
+        setCallLayoutMode(settings.layoutMode),
+        setPreferredIpProtocol(settings.ipProtocol)
+    )
 
     @Deprecated("")
     fun getBulbConfig(): Single<LocalBulbUserConfig>
@@ -267,6 +304,28 @@
     fun isMicDefaultOn(): Single<Boolean>
 
     /**
+     * Audio, video and microphone flags of a conference.
+     */
+    data class ConferenceSettings(
+        val audioOn: Boolean,
+        val videoOn: Boolean,
+        val micDefaultOn: Boolean
+    )
+
+    fun getConferenceSettings(): Single<ConferenceSettings> = Single.zip(
+        isAudioOn(), isVideoOn(), isMicDefaultOn(),
+        Function3<Boolean, Boolean, Boolean, ConferenceSettings> { audio, video, mic ->
+            ConferenceSettings(audio, video, mic)
+        }
+    )
+
+    fun saveConferenceSettings(settings: ConferenceSettings): Completable = Completable.concatArray(
+        setIsAudioOn(settings.audioOn),
+        setIsVideoOn(settings.videoOn),
+        setIsMicDefaultOn(settings.micDefaultOn)
+    )
+
+    /**
      * Flag that records whether a shortcut was already created, so it is not added twice.
      */
     fun isShortcutAdded(): Single<Boolean>
@@ -311,6 +370,34 @@
      * Set default screen that user see on start of app
      */
     fun setDefaultScreen(screen: String): Completable
+
+    /**
+     * Look of the app. A field that was never set may hold [SETTING_NOT_SET].
+     */
+    data class AppearanceSettings(
+        val theme: String,
+        val language: String,
+        val defaultScreen: String
+    )
+
+    fun getAppearanceSettings(): Single<AppearanceSettings> = Single.zip(
+        getTheme(), getLanguage(), getDefaultScreen(),
+        Function3<String, String, String, AppearanceSettings> { theme, language, screen ->
+            AppearanceSettings(theme, language, screen)
+        }
+    )
+
+    /**
+     * Fields equal to [SETTING_NOT_SET] are not written, so the stored value stays as it is.
+     */
+    fun saveAppearanceSettings(settings: AppearanceSettings): Completable = Completable.concatArray(
+        saveIfSet(settings.theme, this::setTheme),
+        saveIfSet(settings.language, this::setLanguage),
+        saveIfSet(settings.defaultScreen, this::setDefaultScreen)
+    )
+
+    private fun saveIfSet(value: String, save: (String) -> Completable): Completable =
+        if (value == SETTING_NOT_SET) Completable.complete() else save(value)
 
     /**
      * returns setting which defines who sets new point of local videoView
@@ -344,6 +431,33 @@
     fun getSendPortraitVideo(): Single<Boolean>
 
     /**
+     * Preferences for the camera and for how video is processed and placed.
+     */
+    data class VideoSettings(
+        val hardwareEncode: Boolean,
+        val hardwareRendering: Boolean,
+        val preferredCamera: Int,
+        val sendPortraitVideo: Boolean,
+        val localViewPosition: Int
+    )
+
+    fun getVideoSettings(): Single<VideoSettings> = Single.zip(
+        isHardwareEncode(), isHardwareRendering(), getPreferredCamera(), getSendPortraitVideo(),
+        getLocalViewPosition(),
+        Function5<Boolean, Boolean, Int, Boolean, Int, VideoSettings> { encode, render, camera, portrait, position ->
+            VideoSettings(encode, render, camera, portrait, position)
+        }
+    )
+
+    fun saveVideoSettings(settings: VideoSettings): Completable = Completable.concatArray(
+        setHardwareEncode(settings.hardwareEncode),
+        setHardwareRendering(settings.hardwareRendering),
+        setPreferredCamera(settings.preferredCamera),
+        setSendPortraitVideo(settings.sendPortraitVideo),
+        setLocalViewPosition(settings.localViewPosition)
+    )
+
+    /**
      * Synchronous read; unlike most getters here it returns the value directly, not a Single.
      */
     fun getNotificationTitle(): String
@@ -352,6 +466,8 @@
 
     /**
      * clears sound setting
+     *
+     * The preferences held by [UserSettings] can be read before this call and saved back after it.
      */
     fun setDefaultValues(): Completable
 
@@ -418,14 +534,71 @@
 
     fun setSortContactsType(value: Int): Completable
 
+    /**
+     * Preferences for the contact list and the chat list.
+     */
+    data class ListSettings(
+        val contactSourceType: Int,
+        val sortContactsType: Int,
+        val chatPreviewLines: Int
+    )
+
+    fun getListSettings(): Single<ListSettings> = Single.zip(
+        getContactSourceType(), getSortContactsType(), getChatPreviewLinesSetting(),
+        Function3<Int, Int, Int, ListSettings> { source, sort, lines ->
+            ListSettings(source, sort, lines)
+        }
+    )
+
+    fun saveListSettings(settings: ListSettings): Completable = Completable.concatArray(
+        setContactSourceType(settings.contactSourceType),
+        setSortContactsType(settings.sortContactsType),
+        setChatPreviewLinesSetting(settings.chatPreviewLines)
+    )
+
     fun getSpecialInstructions(): Single<String>
 
     fun setSpecialInstructions(specialInstructions: String): Completable
+
+    /**
+     * User preferences of all groups plus the notification option. Tokens, addresses, launch flags
+     * and deprecated settings are not part of it.
+     */
+    data class UserSettings(
+        val call: CallSettings,
+        val conference: ConferenceSettings,
+        val appearance: AppearanceSettings,
+        val video: VideoSettings,
+        val lists: ListSettings,
+        val showNotifications: Int
+    )
+
+    fun getUserSettings(): Single<UserSettings> = Single.zip(
+        getCallSettings(), getConferenceSettings(), getAppearanceSettings(), getVideoSettings(),
+        getListSettings(), getShowNotificationsSetting(),
+        Function6<CallSettings, ConferenceSettings, AppearanceSettings, VideoSettings, ListSettings, Int, UserSettings> {
+            call, conference, appearance, video, lists, notifications ->
+            UserSettings(call, conference, appearance, video, lists, notifications)
+        }
+    )
+
+    /**
+     * Saves the groups one after another. It is not atomic: a failed write stops the ones after
+     * it, and what was written before stays.
+     */
+    fun saveUserSettings(settings: UserSettings): Completable = Completable.concatArray(
+        saveCallSettings(settings.call),
+        saveConferenceSettings(settings.conference),
+        saveAppearanceSettings(settings.appearance),
+        saveVideoSettings(settings.video),
+        saveListSettings(settings.lists),
+        setShowNotificationsSetting(settings.showNotifications)
+    )
 
     companion object {
         /**
          * Marker string that stands for "never set"; an unset value is told apart by comparing
-         * against it, not by null.
+         * against it, not by null. [saveAppearanceSettings] skips fields that hold it.
          */
         const val SETTING_NOT_SET = "SETTING_NOT_SET"
     }
